The tests in PackingControllerTest repeat the same scaffolding. Each one spells out the full pausePacking or startPacking call, and the whole-list checks wrap their expectations in a list on one long line, so the order of message and screen closing is hard to read. The test for a failed resume also covers two different refusals, so a failure in the first hides the second. Make each test state only the order id, what is varied and the effects expected in sequence, and let the two resume refusals fail independently. Every present check must stay as strict as it is.

These tests exist to pin which message the controller sends and whether the screen closes before or after it. The present form buries that. Three assertions have the shape assertEquals(listOf(...), effects(id) { ... }), and two of them put a ShowToast and a FinishActivity side by side on one very long line. The pause case and the resume case differ in the message and in which of the two comes first, and that order is the hardest thing to see.

The action side repeats as well. Both pause tests call pausePacking with PausePackingReason.OTHER and differ only in the order id and the second argument, which is null for ord-1001 and "x" for ord-1004. Both resume checks call startPacking(resume = true) and differ only in the order id. FinishActivity(Activity.RESULT_CANCELED) is written out twice with the same meaning, namely that the screen closes as cancelled.

The third test has a separate weakness. It checks ord-9999 and then ord-1001 in one body. JUnit stops a test at its first failed assertion, so if the answer for the unknown id changes, nothing is learned about the order that is not collecting. These are two different refusals with two different messages, error_station_too_old and error_order_not_collecting, and each deserves its own result in the report.

I keep effects as the single place that runs the controller and build small helpers on top of it. pauseEffects takes the order id and the varying argument, resumeEffects takes only the order id, and closedAsCancelled names the repeated finish effect. assertEffects takes the observed list first and then the expected effects as a vararg, so each expected effect can sit on its own line in the order it is sent. This reverses JUnit's usual order of expected before actual, but the two parameters have different types, so swapping them by accident does not compile. I considered merging pause and resume into one table of cases, but the pause test for ord-1004 also changes a stub setting and checks the stored order afterwards, so a table would need special cases and would read worse than separate tests.

The strictness of the list checks must not change. assertEffects turns the vararg into a list and passes it to assertEquals, so it still compares length, content and order. Take the pause of ord-1001. Today the expected value is a list of ShowToast(R.string.error_order_not_collecting) followed by FinishActivity(Activity.RESULT_CANCELED). Under the new lines the two vararg entries are that same toast and closedAsCancelled, which give an equal list. If the controller sent the two effects the other way round, or sent a second toast, both forms would fail.

The resume of ord-9999 works the same way with the order reversed: closedAsCancelled comes first and ShowToast(R.string.error_station_too_old) second. For ord-1004 the expected list has one element, the toast with MessageDuration.LONG, so an unexpected FinishActivity still fails the test. That is what proves the screen stays open.

The resume of ord-1001 is different, because today it checks only the last effect. I carry that check over unchanged into its own test and say so in a comment. It is tempting to demand the full list there, with the finish first. The controller probably does send it that way, but that has to be checked against startPacking before a test claims it, and a tidy-up is the wrong moment to add a guess. The comment at least makes the narrower check visible to the next reader.

Splitting the resume test means that ord-1001 is no longer resumed after a failed resume of ord-9999 in the same body. I do not expect this to matter, since a refused resume of an unknown id probably leaves nothing behind in the stub, and starting from a fresh setup is the cleaner condition anyway. No new imports are needed, because assertEquals, Activity and PausePackingReason are all still used, now mostly inside the helpers.

@@ -36,6 +36,21 @@
         app.container.config.updateRegistrationStatus((app.container.api.login() as ApiResult.Success).value)
     }
 
+    /** The screen closing as cancelled, which is how it closes after a refusal. */
+    private val closedAsCancelled = PackingEffect.FinishActivity(Activity.RESULT_CANCELED)
+
+    /** Checks that [actual] holds exactly the [expected] effects, in the order they are sent. */
+    private fun assertEffects(actual: List<PackingEffect>, vararg expected: PackingEffect) =
+        assertEquals(expected.toList(), actual)
+
+    /** Pauses [orderId] for the reason OTHER, passing [note] along, and returns the effects. */
+    private fun pauseEffects(orderId: String, note: String?): List<PackingEffect> =
+        effects(orderId) { pausePacking(PausePackingReason.OTHER, note) }
+
+    /** Resumes [orderId] and returns the effects. */
+    private fun resumeEffects(orderId: String): List<PackingEffect> =
+        effects(orderId) { startPacking(resume = true) }
+
     private fun effects(orderId: String, action: PackingController.() -> Unit): List<PackingEffect> {
         val effects = mutableListOf<PackingEffect>()
         // The runBlocking scope is handed to the controller. Any coroutine it launches there must
@@ -50,9 +65,10 @@
     fun `a pause of an order no longer collecting closes the screen`() {
         // ord-1001 is still only ready, not collecting. The pause is refused with the
         // not-collecting toast, and then the screen closes as cancelled.
-        assertEquals(
-            listOf(PackingEffect.ShowToast(R.string.error_order_not_collecting), PackingEffect.FinishActivity(Activity.RESULT_CANCELED)),
-            effects("ord-1001") { pausePacking(PausePackingReason.OTHER, null) },
+        assertEffects(
+            pauseEffects("ord-1001", null),
+            PackingEffect.ShowToast(R.string.error_order_not_collecting),
+            closedAsCancelled,
         )
     }
 
@@ -61,9 +77,9 @@
         // Turning this off makes the stub refuse any pause, because it keeps no separate paused
         // status.
         stub.settings.separatesPaused = false
-        assertEquals(
-            listOf(PackingEffect.ShowToast(R.string.error_paused_status_not_configured, MessageDuration.LONG)),
-            effects("ord-1004") { pausePacking(PausePackingReason.OTHER, "x") },
+        assertEffects(
+            pauseEffects("ord-1004", "x"),
+            PackingEffect.ShowToast(R.string.error_paused_status_not_configured, MessageDuration.LONG),
         )
         // The refused pause leaves no reason stored on the stub's order.
         assertTrue(stub.order("ord-1004")!!.pauseReason == null)
@@ -73,13 +89,19 @@
     fun `a failed resume closes the screen and tells why`() {
         // For an unknown id, resume closes the screen first and then shows the station-too-old
         // message. That is the reverse of the pause case's order.
-        assertEquals(
-            listOf(PackingEffect.FinishActivity(Activity.RESULT_CANCELED), PackingEffect.ShowToast(R.string.error_station_too_old)),
-            effects("ord-9999") { startPacking(resume = true) },
+        assertEffects(
+            resumeEffects("ord-9999"),
+            closedAsCancelled,
+            PackingEffect.ShowToast(R.string.error_station_too_old),
         )
+    }
+
+    @Test
+    fun `a resume of an order that is not collecting ends with the message saying so`() {
+        // ord-1001 is only ready. This checks the last effect alone, not what is sent before it.
         assertEquals(
             PackingEffect.ShowToast(R.string.error_order_not_collecting),
-            effects("ord-1001") { startPacking(resume = true) }.last(),
+            resumeEffects("ord-1001").last(),
         )
     }
 }
